The video screen has previous and next controls, but they never say what they lead to. Their title text is never filled in, so it keeps whatever the layout provides, and both controls stay visible even at the first and last videos. Each control should show the title of the neighbouring video, and should hide when there is none. The playlist centering is also unreliable. It is skipped when the list has not been laid out yet, which is likely on first open. It is also off-centre when the list does not start at its parent's left edge.

Today the activity binds llNextNews, llPreviousNews, tvTitleNextNews and tvTitlePreviousNews, but of these only the two layouts are used, as click targets that forward to playNext and playPrevious. Neither title view is ever given text. None of the view methods it implements for the presenter (initYoutubePlayer, playVideo, showPlaylist, showVideoDetails, scrollToPosition) touches them. Since the fields are package-private in another package from the presenter, the presenter probably cannot reach them either. So the controls keep whatever text the layout gives them, and both stay visible whatever video is playing.

The activity already receives everything it needs to fix this. showPlaylist hands it the whole list and showVideoDetails hands it the item now shown. Today both pieces of data are pushed into views and then dropped. The fix is to keep the last playlist and the last shown item in fields, and to recompute the neighbour controls whenever either changes. I keep the playlist as an empty list until the presenter sends one, so nothing downstream has to deal with null. A null passed to showPlaylist is also turned into the empty list.

I locate the current item in the playlist in two passes. The first compares by reference, which is the likely case since the presenter probably passes items straight out of the same list. The second compares by getVideoId with TextUtils.equals, and only when the id is not empty. That covers the case where the playlist is reloaded and holds equal but distinct objects. I do not rely on NewsItem.equals, because I cannot assume it is overridden in a useful way.

With the index known, the rule is simple. If the index is greater than 0, the previous control gets the title of the item before it and becomes visible; otherwise it is GONE. If the index is below size minus one, the next control gets the following title and becomes visible; otherwise it is GONE. When the index cannot be found, both are hidden. That happens before any details arrive, before the playlist arrives, or when the shown item is not in the list. Hiding is better than showing a control with a stale or placeholder title.

Hiding at the ends is a change a user will notice. Today at the first video the previous control is visible and tappable. Take a playlist of three items with the second one showing: the previous control reads the first item's title and the next control reads the third's. With the first one showing, only the next control is visible. At the ends the presenter probably has nothing to move to anyway. Whether it wraps around still has to be checked, but the controls should not offer a move they cannot label.

Order matters because the presenter may call showVideoDetails before or after showPlaylist. Both paths call the same recompute, so whichever arrives second fills the controls in. I also run it right after ButterKnife.bind in onCreate, before the presenter starts. That way the controls begin hidden instead of flashing layout text before the first details arrive. This is safe because the views are bound by then, and the comment there already says the view methods depend on that.

The second weakness is in scrollToPosition. Its own comment admits that when no children are laid out, nothing scrolls. The first call probably comes right after the playlist is set during start, before any layout pass. So the initial video is likely never centred, and the request is simply lost. I want the request remembered and honoured after the next layout.

The code suggests two ways to do that. One is to post a Runnable on rvPlaylist. But a posted message is not guaranteed to run after the list lays out its new children, so it can still find zero children and give up. The other is a global layout listener on the list's view tree observer, which runs after each layout pass. I use the listener and register it once in initYoutubePlayer, right after the adapter is attached, so it is not added again per request. The request itself lives in a pendingScrollPosition field that holds RecyclerView.NO_POSITION when nothing is waiting.

scrollToPosition now records the position and tries to centre at once. If that succeeds, it clears the pending value. Otherwise the listener retries after each layout and clears the value on the first success. A later request simply overwrites an earlier one, so a stale position can never win over a newer one. There is no loop: centring calls scrollToPositionWithOffset, which requests another layout, and the listener fires again, but by then the pending value is NO_POSITION and nothing happens. With an empty adapter the request waits until items arrive and a layout produces children.

The centring arithmetic itself is wrong whenever the list is not flush with its parent. center is computed from getLeft and getRight, which are in the parent's coordinates. But the offset passed to scrollToPositionWithOffset is measured from the list's own start edge after padding. Take a list with a left of 48 and a right of 1032, no padding, and a first child 300 wide. Today the center is 540 and the offset 390, so the item's middle lands at 540 inside a list only 984 wide, whose middle is 492. That is 48 pixels off. With the width minus both horizontal paddings halved, the center is 492 and the offset 342, so the item's middle lands at 492.

For the worked example already in the comment, a list 1080 wide with no padding, both formulas give 540 and an offset of 390. So a full-width playlist behaves exactly as before. I keep the simplification that the width of the first visible child stands for every item's width, and I update the comment so it describes the new center and the deferred case truthfully.

The centring logic moves into a private helper that returns whether it actually scrolled. Both the direct call and the listener use it, so the arithmetic exists once. The public signature of scrollToPosition stays as it is, as do the click handlers, onBackPressed and start. The existing test code calls start and onBackPressed, and both still compile and behave as they do today. The new code needs two imports, ViewTreeObserver for the listener and Collections for the empty list. The class comment also gains a sentence saying the activity now labels the neighbour controls and defers centring.

Several things deserve pinning down in a test. Showing the first item of a three-item playlist hides the previous layout, and the next title equals the second item's title. Showing the middle item fills both titles. Showing the last item hides the next layout. Sending details for an item that is absent from the playlist hides both layouts. Sending the playlist after the details still fills the controls. An item that is a distinct object with the same video id is still matched. On the scrolling side: a scroll requested before layout is centred once children exist, two quick requests end on the second position, and a list with a left margin centres on its own middle rather than on the parent's.

@@ -5,7 +5,9 @@
  * same keys. onCreate binds the views and starts the presenter, which drives the screen through
  * the VideoPlayingView methods. Player setup finishes asynchronously in onInitializationSuccess,
  * which calls presenter.resume. Playlist taps, the next and previous layouts and the end of a
- * video are each forwarded to the presenter.
+ * video are each forwarded to the presenter. The activity keeps the last playlist and the last
+ * shown item so the previous and next layouts can name their neighbours, or hide when there is
+ * none, and it holds a centring request until the playlist has laid out its rows.
  */
 package io.lannedex.android.ui.videoPlaying.views;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -40,6 +43,7 @@
 import io.lannedex.android.ui.videoPlaying.adapters.PlaylistItemAdapter;
 import io.lannedex.android.ui.videoPlaying.presenter.VideoPlayingPresenter;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -74,6 +78,20 @@
 
     private LinearLayoutManager layoutManager;
     private PlaylistItemAdapter playlistAdapter;
+    /**
+     * The playlist last passed to showPlaylist, kept so the previous and next layouts can name the
+     * neighbours of the video being shown. Empty until the presenter sends one.
+     */
+    private List<NewsItem> playlist = Collections.emptyList();
+    /**
+     * The item last passed to showVideoDetails, or null before the first one.
+     */
+    private NewsItem currentItem;
+    /**
+     * The playlist position waiting to be centred once rows are laid out, or
+     * RecyclerView.NO_POSITION when no request is waiting.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     private YouTubePlayer youTubePlayer;
     private YouTubePlayer.Provider playerProvider;
@@ -107,6 +125,9 @@
         // Views must be bound before the presenter starts, because the view methods it can call
         // read these fields.
         ButterKnife.bind(this);
+        // Nothing is known about the neighbours yet, so both layouts start hidden until the
+        // presenter sends a playlist and the shown item.
+        updateNeighbourNews();
 
         getPresenter().start();
     }
@@ -137,6 +158,17 @@
             }
         });
         rvPlaylist.setAdapter(playlistAdapter);
+        // A centring request made before the rows exist is retried after each layout pass until it
+        // succeeds. Centring itself triggers another layout, which finds nothing pending.
+        rvPlaylist.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (pendingScrollPosition != RecyclerView.NO_POSITION
+                        && centerOn(pendingScrollPosition)) {
+                    pendingScrollPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
     }
 
     @Override
@@ -187,6 +219,9 @@
     @Override
     public void showPlaylist(List<NewsItem> playlist) {
         playlistAdapter.setItems(playlist);
+        this.playlist = playlist != null ? playlist : Collections.<NewsItem>emptyList();
+        // The shown video may sit at another index in the new list, or not be in it at all.
+        updateNeighbourNews();
     }
 
     @Override
@@ -212,22 +247,90 @@
             tvPublishedDate.setText(newsItem.getPublishedDate());
         }
         tvChannelTitle.setText("By "+newsItem.getChannelTitle());
+        currentItem = newsItem;
+        updateNeighbourNews();
+    }
+
+    /**
+     * Shows the title of the item before and after the current one in the previous and next
+     * layouts, hiding a layout when there is no such item or the current item is not in the
+     * playlist.
+     */
+    private void updateNeighbourNews() {
+        int index = indexOfCurrentItem();
+        if (index == RecyclerView.NO_POSITION) {
+            llPreviousNews.setVisibility(View.GONE);
+            llNextNews.setVisibility(View.GONE);
+            return;
+        }
+        if (index > 0) {
+            tvTitlePreviousNews.setText(playlist.get(index - 1).getTitle());
+            llPreviousNews.setVisibility(View.VISIBLE);
+        } else {
+            llPreviousNews.setVisibility(View.GONE);
+        }
+        if (index < playlist.size() - 1) {
+            tvTitleNextNews.setText(playlist.get(index + 1).getTitle());
+            llNextNews.setVisibility(View.VISIBLE);
+        } else {
+            llNextNews.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Finds the shown item in the playlist, first as the same object and then by video id, or
+     * returns RecyclerView.NO_POSITION.
+     */
+    private int indexOfCurrentItem() {
+        if (currentItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < playlist.size(); i++) {
+            if (playlist.get(i) == currentItem) {
+                return i;
+            }
+        }
+        String videoId = currentItem.getVideoId();
+        if (!TextUtils.isEmpty(videoId)) {
+            for (int i = 0; i < playlist.size(); i++) {
+                if (TextUtils.equals(videoId, playlist.get(i).getVideoId())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public void scrollToPosition(int position) {
-        // Worked example: a playlist spanning 0 to 1080 has a center of 540. With a first child
-        // 300 wide the offset is 540 - 150 = 390, so the item's left edge sits at 390 and its
-        // middle at 540. The width of the first visible child is taken as the width of every item,
-        // and when no children are laid out nothing scrolls.
-        int center = (rvPlaylist.getLeft() + rvPlaylist.getRight()) / 2;
-        if (layoutManager.getChildCount() > 0) {
-            View v = layoutManager.getChildAt(0);
-            // offset that centres the item horizontally in the playlist
-            int offset = center - (v.getWidth() / 2);
-
-            layoutManager.scrollToPositionWithOffset(position, offset);
-        }
+        // The latest request replaces any earlier one still waiting, so a stale position never
+        // wins. When no rows are laid out yet, the layout listener centres it later.
+        pendingScrollPosition = position;
+        if (centerOn(position)) {
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Centres the item at position in the playlist and returns true, or returns false without
+     * scrolling when no rows are laid out.
+     */
+    private boolean centerOn(int position) {
+        // Worked example: a playlist 1080 wide with no padding has a center of 540. With a first
+        // child 300 wide the offset is 540 - 150 = 390, so the item's left edge sits at 390 and
+        // its middle at 540. The center is measured inside the playlist, after its padding, so a
+        // margin around it does not shift the item. The width of the first visible child is taken
+        // as the width of every item.
+        if (layoutManager.getChildCount() == 0) {
+            return false;
+        }
+        int center = (rvPlaylist.getWidth() - rvPlaylist.getPaddingLeft() - rvPlaylist.getPaddingRight()) / 2;
+        View v = layoutManager.getChildAt(0);
+        // offset that centres the item horizontally in the playlist
+        int offset = center - (v.getWidth() / 2);
+
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        return true;
     }
 
     @Override
